The brand and colour scheme of the app are fixed by the `flavorId` and `variantId` values in the source, so every differently branded package needs a source change. Let a package name them in its own manifest, through integer application meta-data `APP_FLAVOR_ID` and `APP_VARIANT_ID`, taking effect during `init`. Either entry may be left out, and a package with neither must behave as today. An unknown id should be logged as a warning and the built-in one kept. `flavorId` and `variantId` must also match whatever `applyFlavor` last applied, since screens branch on them.

The class picks its brand while it loads. `flavorId` and `variantId` both start as 2, and the static block hands them to `applyFlavor`, which fills in the platform fields, `appCode` and the icon. Nothing in `init` offers a way to choose differently: it records the context and copies `appCode` into `TYPE_ID`. A package for another brand therefore means changing two literals in the source and remembering to change them back, and a slip there ships the wrong brand.

The choice belongs to the package, and on Android the package already has a place for such facts: meta-data on the application element of the manifest. A build can supply it for each package without touching Java. `init` receives a Context, which is all that is needed to read it, and it is the earliest point in this class where a Context exists. The static block cannot do the job, because it runs with no Context at all.

There is a second gap that the feature would fall into. `applyFlavor` takes a flavor and a variant but never stores them. If I call `applyFlavor(1, 1)` today, the derived fields change while `flavorId` and `variantId` still say 2. Other code relies on those two fields: the splash screen switches on `flavorId`, and navigation and the chat view compare `variantId` with 2 and 1. With the manifest choice applied but the ids stale, the app would show one brand's texts with another brand's screens.

So `applyFlavor` records what it applies. I want that there and not in the new manifest code, because any direct call has the same need. It stores each id only when it is a known one, which fits the rule the method already states: an unmatched flavor leaves the platform fields alone, and a variant other than 1 or 2 leaves `appCode` and `iconResId` alone. For the static block the assignment changes nothing, since it stores 2 over 2.

Unknown ids from the manifest need more care than that rule gives. If I passed flavor 1 with variant 9 straight through, the platform fields would move to flavor 1 while `appCode` stayed at the "4" set at load time, a mixture that belongs to no brand. Hence I check each id before calling `applyFlavor` and replace a bad one with the current value. The pair that reaches the method is then always complete, and all derived fields come from the same choice.

The alternatives are throwing or ignoring a bad id silently. Throwing would stop the app at startup over a packaging mistake, which is harsher than this class is anywhere else. Silence would let a mistyped id ship as the default brand with no trace. A warning that names the entry, the bad id and the id being kept sits between the two, and it is easy to find when somebody asks why a package came up in the wrong colours.

Either entry may be absent. `getInt` on the Bundle takes a default, so passing the current `flavorId` or `variantId` covers that case without a separate lookup. The same default comes back when the value is stored with a type other than integer, so a string entry also falls back to the built-in id. The Bundle itself is null when the application declares no meta-data, and then the method returns at once.

Packages with no entries must see no difference. To be strict about this I call `applyFlavor` only when the resulting pair differs from the current one. Calling it every time would usually write the same values again, but it would also overwrite a public field that some code had set by hand before `init`. Skipping the call when there is nothing to change removes that doubt, and it is only two comparisons.

Order inside `init` matters. `TYPE_ID` takes a copy of `appCode`, and the existing comment already warns that a later `applyFlavor` call does not reach it. The manifest step therefore has to come before the copy. `TYPE_ID` goes out as the `typeId` parameter of a system request, so taking the copy first would send the built-in code for a package that otherwise presents itself as another brand. I leave the copy and its comment as they are.

Take a manifest with `APP_FLAVOR_ID` 1 and `APP_VARIANT_ID` 1. Under the present lines both entries are ignored: after `init`, `flavorId` and `variantId` are 2, `platformId` is "186" and `TYPE_ID` is "4". Under the new lines both ids pass the check and differ from 2, so `applyFlavor(1, 1)` runs, both fields read 1, and `TYPE_ID` is the `appCode` chosen for that pair. With `APP_FLAVOR_ID` 9 and no variant entry, a warning is logged, the pair stays at 2 and 2, and `TYPE_ID` is "4" as before.

One dependency still has to be checked. `ApiConfig` copies `flavorId` into a static field of its own when that class loads. `UserApplication` calls `init` and uses `displayName` afterwards, so startup probably runs in the right order, but any code that loads `ApiConfig` before `init` would keep the built-in 2. That is a question of call order in the program, and I do not try to solve it from here.

Looking up the application info declares `NameNotFoundException`. An app asking about its own package should not meet it, so I treat it like missing meta-data: log it, return null and keep the built-in brand. The lookup sits in its own small method so that the selection logic reads without the try block. The entry names are public constants, which gives tests and any other reader one spelling, and the header comment shows how to write the entries.

A test should set the meta-data on the application info, call `init`, and check `flavorId`, `variantId`, `appCode` and `TYPE_ID` together. The useful cases are no meta-data, both entries, each entry alone, and an unknown id beside a valid one, where the valid one must still apply. A direct `applyFlavor(1, 1)` should leave both ids at 1, and `applyFlavor(9, 9)` should leave them untouched. Since all of this is static state, every case has to restore the default pair and clear the meta-data afterwards.

@@ -1,16 +1,35 @@
 /*
  * Holds process-wide app settings in static fields. Loading the class runs applyFlavor with the
  * built-in flavorId and variantId, which sets the platform fields, sandbox flag, tenant code,
- * appCode and icon. init must then be called with a Context to record the context and package name
- * and to copy appCode into TYPE_ID.
+ * appCode and icon. init must then be called with a Context to record the context and package name,
+ * to apply the flavor and variant named in the manifest, if any, and to copy appCode into TYPE_ID.
+ * The manifest names them with integer meta-data entries on the application element:
+ *
+ *   <meta-data android:name="APP_FLAVOR_ID" android:value="1" />
+ *   <meta-data android:name="APP_VARIANT_ID" android:value="2" />
+ *
+ * An entry that is absent, or that holds an id unknown to this class, leaves the built-in id.
  */
 package com.lorletor.doctor.common.config;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.lorletor.doctor.R;
 
 public class AppConfig {
+	private static final String TAG = "AppConfig";
+	/**
+	 * manifest 中品牌 id 的 meta-data 名称
+	 */
+	public static final String META_FLAVOR_ID = "APP_FLAVOR_ID";
+	/**
+	 * manifest 中配色风格 id 的 meta-data 名称
+	 */
+	public static final String META_VARIANT_ID = "APP_VARIANT_ID";
 	/**
 	 * 当前应用的 context
 	 */
@@ -28,11 +47,11 @@
 	 */
 	public static String versionName = "2.12";
 	/**
-	 * 品牌的id
+	 * 品牌的id，可由 manifest 中的 APP_FLAVOR_ID 覆盖
 	 */
 	public static int flavorId = 2;
 	/**
-	 * 配色风格的id
+	 * 配色风格的id，可由 manifest 中的 APP_VARIANT_ID 覆盖
 	 */
 	public static int variantId = 2;
 	/**
@@ -70,12 +89,25 @@
 	static {
 		// This block sits after the field initializers, so its assignments override defaults such
 		// as tenantCode. With flavor 2 and variant 2 it sets platformId "186", appCode "4" and the
-		// blue icon.
+		// blue icon. init can replace these values with those of the ids named in the manifest.
 		applyFlavor(flavorId, variantId);
 	}
+	// The known ids are those that applyFlavor has a branch for; keep them in step with it.
+	private static boolean isKnownFlavor(int flavor) {
+		return flavor == 0 || flavor == 1 || flavor == 2 || flavor == 3;
+	}
+	private static boolean isKnownVariant(int variant) {
+		return variant == 1 || variant == 2;
+	}
 	public static void applyFlavor(int flavor, int variant) {
-		// An unmatched flavor leaves the platform fields unchanged, and a variant other than 1 or
-		// 2 leaves appCode and iconResId unchanged.
+		// An unmatched flavor leaves flavorId and the platform fields unchanged, and a variant
+		// other than 1 or 2 leaves variantId, appCode and iconResId unchanged.
+		if (isKnownFlavor(flavor)) {
+			flavorId = flavor;
+		}
+		if (isKnownVariant(variant)) {
+			variantId = variant;
+		}
 		if (flavor == 0) {
 			platformId = "186";
 			platformName = "健康管理平台";
@@ -116,6 +148,40 @@
 			iconResId = R.drawable.blue;
 		}
 	}
+	/**
+	 * Applies the flavor and variant named in the manifest. Each id is checked first, so that
+	 * applyFlavor always gets a complete pair and never mixes the values of two brands.
+	 */
+	private static void applyManifestFlavor(Context context) {
+		Bundle metaData = readMetaData(context);
+		if (metaData == null) {
+			return;
+		}
+		int flavor = metaData.getInt(META_FLAVOR_ID, flavorId);
+		if (!isKnownFlavor(flavor)) {
+			Log.w(TAG, "unknown " + META_FLAVOR_ID + " " + flavor + ", keeping " + flavorId);
+			flavor = flavorId;
+		}
+		int variant = metaData.getInt(META_VARIANT_ID, variantId);
+		if (!isKnownVariant(variant)) {
+			Log.w(TAG, "unknown " + META_VARIANT_ID + " " + variant + ", keeping " + variantId);
+			variant = variantId;
+		}
+		if (flavor != flavorId || variant != variantId) {
+			applyFlavor(flavor, variant);
+		}
+	}
+	private static Bundle readMetaData(Context context) {
+		try {
+			ApplicationInfo info = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			// null when the application declares no meta-data
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "no application info for " + context.getPackageName(), e);
+			return null;
+		}
+	}
 	public static void setAppContext(Context context) {
 		appContext = context;
 		packageName = context.getPackageName();
@@ -123,6 +189,8 @@
 
 	public static void init(Context context) {
 		setAppContext(context);
+		// Must come before the copy below, so that TYPE_ID follows the manifest's choice.
+		applyManifestFlavor(context);
 		// TYPE_ID receives a copy of the value, so a later applyFlavor call changes appCode
 		// without updating TYPE_ID.
 		TYPE_ID = appCode;
